When the shared teams dialog is built from a layout that lacks one of its views, nothing notices. The binding comes back with an empty slot and the failure surfaces later, somewhere in the screen, without saying which view is absent. The team detail dialog already refuses such a layout and names the first missing view. The shared teams dialog should do the same: fail while it is being built, with the same exception type and message wording, for every view it looks up, including the chosen team's panel. Complete layouts must behave as before, and btnDetail may still be null.

The two factories in this class treat an incomplete layout in opposite ways. inflate ends in a throw that names the first view found missing, and its own comment promises exactly that. inflateSharedTeams hands the result of each findViewById straight to the constructor, and its comment openly admits that a missing id puts null in its slot instead of throwing. I want the second factory to keep the promise the first one already makes.

The cause is simply where the lookups sit. All seventeen of them are arguments of a single constructor call, so there is no point at which a null result can be inspected before it is stored. The constructor then copies what it gets into final fields, and from there on a null looks like any other value until somebody calls a method on it.

That somebody is the team editor. It casts container to RecyclerView and sets an adapter on it, and sets click listeners on chartFrame and firstLabel. If one of those slots is null, the exception comes from the editor's line and mentions a slot name at best. Slot names such as firstLabel are deliberately vague because two dialogs share them, so they are a poor clue to which id is absent from the layout.

Take a layout without tvSharedClose. Under the present lines inflateSharedTeams returns normally, with null as the first of the nine labels, and the editor probably fails when it attaches the dismiss listener to firstLabel. Under the new lines the factory throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tvSharedClose, and no binding is created at all.

The search field is a special case. It goes into rootView, and the header says both constructors finish in aliasViews, which looks up btnDetail; the comment on that field says the lookup happens under rootView. So a missing etSharedSearch probably already fails during construction today, but with a bare null dereference that names nothing. With the check in front, the same layout gives the message ending in id/etSharedSearch, and aliasViews is never reached with a null root from this factory.

I considered copying the shape of inflate, with a counter variable and one nested condition per view. That would mean seventeen more levels of indentation for no gain. A small generic helper that looks a view up, throws if it is null and otherwise returns it says the same thing in one line per view, and it stops at the first failure just as the nested form does.

I also considered putting the checks in the constructor, since it receives every view. By then the ids are gone, though, and the id is the whole value of the message. The constructor is public as well, and making it stricter would change it for anyone who calls it directly. I leave it as it is and only state in its comment that it does no checking and that a null EditText fails in aliasViews.

The message itself should exist once. inflate builds it inline from the inflated view's resources, so I move that expression into a helper that both factories use. For inflate the text, the exception type and the id reported stay the same: i2 is passed where i used to carry a copy of it. The separate variable i then has no purpose, so its declaration goes too. If i2 is 2131362196 at the throw, the message names that resource both before and after.

The helper's type parameter is inferred from the variable each result is assigned to, as it is inferred today from the constructor's parameters. A view of the wrong class therefore still raises ClassCastException from inflateSharedTeams. Because every lookup now has its own statement, the line in the stack trace points at the offending view rather than somewhere within one long call. I do not turn that case into a different exception, because nothing needs it and the present type is accurate.

Order matters a little. The root cast happens before any lookup today, because it is the first argument, and I keep it first by declaring root as a ConstraintLayout. The lookups follow in the constructor's argument order. If both ivSharedSearch and tvSharedName are absent, the report names ivSharedSearch, because it is looked up earlier. Named locals also make the final call easier to check, given that nine arguments in a row are TextViews and the compiler cannot notice two of them being swapped.

The layoutSharedTeam view needs a decision. The binding passes it to the constructor but does not keep it, so its absence leaves no null slot behind. I still require it, because it is the panel for the chosen team and a layout without it is not the dialog this factory is meant to build. Anyone who looks it up by id elsewhere would otherwise hit the very problem I am removing.

btnDetail stays optional. Its comment already says it is null when the lookup finds nothing, and for the shared teams dialog the lookup starts from the search field, so null is the expected result there. I extend that comment to say that it is the one name that can still be null after either factory, so a reader can tell an intentional null from a missed check.

The visible consequence is that a layout missing a view nobody touches, say ivSharedHideImported in some flow that never uses the icon, used to open and now fails at once. That is the intent, but it makes one thing worth checking: if dialog_shared_teams has alternative versions for other screen sizes or orientations, each of them must contain all seventeen ids. For a complete layout every slot receives the same view as before.

A test should inflate the real layout and assert that the slots hold the views with the expected ids and that btnDetail is null. A second test can supply an inflater that returns a root with one child removed, once for the search field, once for a label and once for layoutSharedTeam, and assert a NullPointerException whose message ends in the removed id's name. A case with two children removed pins the reporting order, and one incomplete team detail layout confirms that inflate still produces the same message.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of two different dialogs in one type. inflate builds the team detail dialog,
  * checking each required view in a fixed order and throwing with the first missing id.
- * inflateSharedTeams builds the shared teams dialog through the second constructor without any
- * checks. Both constructors fill the same sixteen final slots, typed loosely so that either layout
- * fits, and then call aliasViews. aliasViews copies the slots into the mutable names each screen
+ * inflateSharedTeams builds the shared teams dialog through the second constructor, after making
+ * the same kind of check on every view it looks up. Both constructors fill the same sixteen final
+ * slots, typed loosely so that either layout fits, and then call aliasViews.
+ * aliasViews copies the slots into the mutable names each screen
  * reads and looks up btnDetail, so what any slot holds depends on which constructor ran.
  */
 package app.ui.binding;
@@ -34,7 +35,8 @@
      * two LineGraphViews and the Spinner, in that order. Under the second they hold the search
      * EditText, the search, hide-imported and sort icons, the emblem, the loading animation and
      * the RecyclerView. The ConstraintLayout root and the team LinearLayout passed to the second
-     * constructor are not kept.
+     * constructor are not kept, though inflateSharedTeams still requires the LinearLayout to be
+     * present.
      */
     public final View rootView;
     public final ImageView firstIcon;
@@ -109,7 +111,9 @@
     public View lineGraphView;
     public ViewGroup spinner;
     /**
-     * Null when findViewById finds no view with that id under rootView.
+     * Null when findViewById finds no view with that id under rootView. It is the one name that
+     * can be null after inflate or inflateSharedTeams, since both check every view they put in a
+     * slot.
      */
     public View btnDetail;
 
@@ -143,7 +147,6 @@
      * so the throw at the end names the first view found missing.
      */
     public static GraphLayoutBinding inflate(LayoutInflater layoutInflater) {
-        int i;
         View inflate = layoutInflater.inflate(2131558544, (ViewGroup) null, false);
         int i2 = 2131362196;
         ImageView imageView = (ImageView) ViewFinder.find(2131362196, inflate);
@@ -223,15 +226,16 @@
                 }
             }
         }
-        i = i2;
-        // getResourceName turns the missing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i2);
     }
 
     /**
      * Each argument goes into the slot at the same position the first constructor uses, starting
      * from the EditText, so the search field takes rootView and the ConstraintLayout root is
      * dropped.
+     *
+     * Nothing is checked here: inflateSharedTeams does that while it still knows the ids. A null
+     * EditText fails in aliasViews, and any other null stays in its slot.
      */
     public GraphLayoutBinding(ConstraintLayout constraintLayout, EditText editText, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LottieAnimationView lottieAnimationView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
         this.rootView = editText;
@@ -258,21 +262,55 @@
      * search field, the search, hide-imported and sort icons, the chosen team's emblem, its loading
      * animation, the list, then close, import, the empty-list note and the chosen team's defenders,
      * forwards, goalkeepers, midfielders, ability and name.
+     *
+     * Every one of these views must exist. The lookups run in the order of the constructor's
+     * arguments, and the first missing view is named in the exception, as in inflate.
      */
     public static GraphLayoutBinding inflateSharedTeams(LayoutInflater layoutInflater) {
-        // Views are found with plain findViewById, whose generic result type is inferred from the
-        // constructor's parameter types. A missing id puts null in its slot instead of throwing. A
-        // view of the wrong type throws ClassCastException at this call.
-        View root = layoutInflater.inflate(R.layout.dialog_shared_teams, null, false);
-        return new GraphLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.etSharedSearch),
-                root.findViewById(R.id.ivSharedSearch), root.findViewById(R.id.ivSharedHideImported),
-                root.findViewById(R.id.ivSharedSort), root.findViewById(R.id.ivSharedEmblem),
-                root.findViewById(R.id.layoutSharedTeam), root.findViewById(R.id.lavSharedTeam),
-                root.findViewById(R.id.rvSharedTeams), root.findViewById(R.id.tvSharedClose),
-                root.findViewById(R.id.tvSharedImport), root.findViewById(R.id.tvSharedEmpty),
-                root.findViewById(R.id.tvSharedDefenders), root.findViewById(R.id.tvSharedForwards),
-                root.findViewById(R.id.tvSharedGoalkeepers), root.findViewById(R.id.tvSharedMidfielders),
-                root.findViewById(R.id.tvSharedAbility), root.findViewById(R.id.tvSharedName));
+        ConstraintLayout root = (ConstraintLayout) layoutInflater.inflate(R.layout.dialog_shared_teams, null, false);
+        // Each result type is inferred from the variable, so a view of the wrong type throws
+        // ClassCastException on its own line here.
+        EditText searchField = requireView(root, R.id.etSharedSearch);
+        ImageView searchIcon = requireView(root, R.id.ivSharedSearch);
+        ImageView hideImportedIcon = requireView(root, R.id.ivSharedHideImported);
+        ImageView sortIcon = requireView(root, R.id.ivSharedSort);
+        ImageView emblem = requireView(root, R.id.ivSharedEmblem);
+        // The binding does not keep this one, but the dialog is incomplete without it.
+        LinearLayout teamLayout = requireView(root, R.id.layoutSharedTeam);
+        LottieAnimationView loadingAnimation = requireView(root, R.id.lavSharedTeam);
+        RecyclerView teamList = requireView(root, R.id.rvSharedTeams);
+        TextView closeLabel = requireView(root, R.id.tvSharedClose);
+        TextView importLabel = requireView(root, R.id.tvSharedImport);
+        TextView emptyNote = requireView(root, R.id.tvSharedEmpty);
+        TextView defenders = requireView(root, R.id.tvSharedDefenders);
+        TextView forwards = requireView(root, R.id.tvSharedForwards);
+        TextView goalkeepers = requireView(root, R.id.tvSharedGoalkeepers);
+        TextView midfielders = requireView(root, R.id.tvSharedMidfielders);
+        TextView ability = requireView(root, R.id.tvSharedAbility);
+        TextView name = requireView(root, R.id.tvSharedName);
+        return new GraphLayoutBinding(root, searchField, searchIcon, hideImportedIcon, sortIcon, emblem,
+                teamLayout, loadingAnimation, teamList, closeLabel, importLabel, emptyNote, defenders,
+                forwards, goalkeepers, midfielders, ability, name);
+    }
+
+    /**
+     * Finds a view that the layout must contain, and throws with its id when it is not there. The
+     * cast to T happens at the caller, where the type is known.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception both dialogs throw for an incomplete layout. The caller throws it.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName turns the missing id into its full resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
